The progress dialog can only be built fresh or torn down. If a second progress request arrives while a dialog is already on screen, for example a delete followed straight away by a restore, a new non-cancelable dialog is stacked on top. The field then loses its reference to the first one, so that first dialog can never be closed. A dismiss request also leaves a dialog that exists but is not showing in place.

The activity should only ever have one progress dialog. A new request while one is visible should switch its wording to the new mode. Dismissing should always leave the activity with no dialog. Nothing should be shown on an activity that is already finishing.

The non-kind-0 branch of `run` has two paths, and both depend on the activity's `alertDialog` field. When `show` is set, the task dismisses the dialog, but only if it is non-null and `isShowing()`. Only in that case does it null the field. Otherwise it inflates `delete_progressbar_dialog`, builds a new `AlertDialog`, and writes it straight into `baseActvitiy.alertDialog`. It then titles the dialog by `mode`, makes it non-cancelable, gives the window a transparent background, shows it, and sets its width to 90% of the screen.

The weak spot is that unconditional assignment. The building path never checks what the field already holds. Suppose a mode 1 request comes in while a mode 1 dialog is still up, or a mode 2 request comes in during a delete. A second dialog is created and shown, and the field now points to it alone. The first dialog is still on screen, and `setCancelable(false)` means neither back press nor an outside tap will close it. The next task with `show` set dismisses only the second dialog, and the first stays on screen with no code able to remove it.

Take a concrete sequence: mode 1, then mode 2, then a dismiss. Today there are two dialogs on screen, "Contacts being deleted" under "Contacts being restored". After the dismiss, "Contacts being deleted" is still stuck on the screen. With the new lines, the mode 2 request finds the showing dialog and retitles it to "Contacts being restored". It also makes `progress_text` visible again. The dismiss then closes that single dialog, and the field ends up null.

The dismiss path has a smaller version of the same problem. A dialog in the field that is not showing is left there. The existing comment says so openly. In this file `show()` follows `create()` in the same run, so such a state probably comes from elsewhere in the activity. Either way, a stale reference serves no purpose once someone has asked for the dialog to go away. I want the field cleared whenever a dismiss is requested. I put that in a small static helper that reads the field, nulls it, and dismisses the old dialog only if it is showing. Both paths use the same helper, so the rule for "no dialog" is defined in one place.

There are two ways to handle a show request while a dialog is up. One is to tear down the visible dialog and build a new one. The other is to update it in place. Tearing down would cause a visible flicker, and it would redo the inflation, the window setup and the width calculation for nothing. The mode only changes two text views, so retitling in place is cheaper and keeps the same window. I look up `loader_tittle` and `progress_text` through `Dialog.findViewById` on the current dialog, which searches the content view set by the builder. If either lookup comes back null, the dialog probably was not built by this task. In that case I do not guess: I release it and fall through to the normal build.

Retitling in place means the mode logic has to be safe to apply twice. Today the restore branch simply leaves `progress_text` as inflated, and the comment describes that as visible. A dialog that was first put up for mode 0 or 1 has `progress_text` set to GONE. Switching it to the restore wording without undoing that would hide the text the restore mode relies on. So the restore branch now sets the view to VISIBLE, which is 0, explicitly. On a freshly inflated layout this matches the state the comment already describes. I move the title logic into a private instance method that reads `this.mode`. Both the fresh-build path and the reuse path call it, so the two cannot drift apart. The explanatory comment about the three modes moves with it and is widened to mention the VISIBLE reset.

The third addition is an `isFinishing()` check before anything is shown. `BaseActvitiy` calls `runOnUiThread`, so it is an Activity and has that method. Posting through `runOnUiThread` leaves a window between the request and the run. If the activity starts finishing in that window, building and showing a dialog on it tends to fail with a bad window token. Skipping the show there means no half-built dialog reference is left behind. The dismiss path is deliberately not guarded the same way, because clearing the field is always safe.

On the fresh-build path I call the release helper before inflating. Anything still in the field at that point is either not showing, or showing but without the expected views. Both are stale, and dropping the reference ensures the new dialog is the only thing the field can point to. The comment on `setCancelable(false)` currently says only a task with `show` set removes the dialog. That is no longer exactly true, because an unrecognised dialog is also replaced. I adjust that wording, and I rewrite the file header so it describes retitling, dropping stale dialogs and always clearing on dismiss.

The kind 0 branch, the constructor, its parameter order and the public fields all stay as they are. The notifier, the updater and the activity itself build the task exactly as before. The updater calls `run()` directly rather than posting it. That probably already happens on the main thread, and nothing in the new lines changes the threading requirement. The `show` field keeps its inverted meaning, and its comment still holds.

Some edge cases. A dismiss with an empty field does nothing, as before. A dismiss with a non-showing dialog now nulls the field where it used to leave it. A show request with a showing dialog of the same mode rewrites the same title, which is harmless. A show request on a finishing activity returns without touching the field. The order inside the release helper, read then null then dismiss, means a dismiss listener that re-enters the task would already see an empty field.

A test should pin down the main cases. Two show requests followed by one dismiss should leave no dialog showing and a null field. A mode 0 dialog retitled to mode 2 should have `progress_text` visible. A dismiss with a created but unshown dialog should clear the field. A show request on a finishing activity should leave the field null and show nothing. The width layout and transparent background only need checking on the fresh-build path.

@@ -1,9 +1,11 @@
 /*
  * Runnable, posted to the main thread, that drives a modal progress dialog on a BaseActvitiy; kind
  * chooses the branch and target is the object it acts on. The activity's alertDialog field is the
- * shared state between calls. The non-dismissing path builds a new dialog, titles it by mode and
- * stores it there. A later task with show set dismisses whatever that field holds and clears it,
- * so a show call must precede its dismiss for anything to close.
+ * shared state between calls. The non-dismissing path shows a dialog titled by mode: one already
+ * on screen is retitled in place, otherwise any stale dialog is dropped and a new one is built and
+ * stored there. Nothing is shown on a finishing activity. A later task with show set dismisses
+ * whatever that field holds if it is showing and always clears it, so a show call must precede its
+ * dismiss for anything to close.
  */
 package app.billing;
 
@@ -53,16 +55,29 @@
 
                 BaseActvitiy baseActvitiy = (BaseActvitiy) obj;
                 if (this.show) {
-                    // Dismissal happens only when a dialog exists and is showing; a dialog that
-                    // was created but is not showing keeps its reference in the field.
-                    Dialog dialog = baseActvitiy.alertDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        baseActvitiy.alertDialog.dismiss();
-                        baseActvitiy.alertDialog = null;
-                    }
+                    // Only a showing dialog needs dismissing, but the field is cleared either way
+                    // so a dialog that was created and never shown cannot linger for later calls.
+                    releaseDialog(baseActvitiy);
                 } else {
                     int defaultFlag = BaseActvitiy.DEFAULT_FLAG;
                     baseActvitiy.getClass();
+                    // A finishing activity has no usable window token; showing would fail.
+                    if (baseActvitiy.isFinishing()) {
+                        return;
+                    }
+                    Dialog current = baseActvitiy.alertDialog;
+                    if (current != null && current.isShowing()) {
+                        // Retitle the dialog already on screen instead of stacking a second,
+                        // non-cancelable one whose reference would be lost.
+                        TextView title = (TextView) current.findViewById(R.id.loader_tittle);
+                        TextView progress = (TextView) current.findViewById(R.id.progress_text);
+                        if (title != null && progress != null) {
+                            applyMode(title, progress);
+                            return;
+                        }
+                    }
+                    // Anything still in the field is stale or unrecognised; drop it before building.
+                    releaseDialog(baseActvitiy);
                     // Inflating with a null root and attachToRoot false ignores the layout root's
                     // own layout params; the window width is set explicitly below instead.
                     View inflate = LayoutInflater.from(baseActvitiy).inflate(R.layout.delete_progressbar_dialog, null, false);
@@ -71,21 +86,9 @@
                     baseActvitiy.alertDialog = builder.create();
                     TextView textView = (TextView) inflate.findViewById(R.id.loader_tittle);
                     TextView textView2 = (TextView) inflate.findViewById(R.id.progress_text);
-                    // Example: mode 0 titles "Recents being deleted" and mode 1 "Contacts being
-                    // deleted", both hiding progress_text (8 is View.GONE). Any other value titles
-                    // "Contacts being restored" and leaves progress_text visible.
-                    int i2 = this.mode;
-                    if (i2 == 0) {
-                        textView.setText(R.string.Recents_being_deleted);
-                        textView2.setVisibility(8);
-                    } else if (i2 == 1) {
-                        textView.setText(R.string.Contacts_being_deleted);
-                        textView2.setVisibility(8);
-                    } else {
-                        textView.setText(R.string.Contacts_being_restored);
-                    }
+                    applyMode(textView, textView2);
                     // Not cancelable, so back press or an outside tap cannot close it; only a task
-                    // with show set removes it.
+                    // with show set, or a later show call that cannot retitle it, removes it.
                     baseActvitiy.alertDialog.setCancelable(false);
                     Window window = baseActvitiy.alertDialog.getWindow();
                     // Fails fast with NullPointerException if the dialog has no window, before the
@@ -103,6 +106,33 @@
         }
     }
 
+    // Dismisses the activity's dialog if it is on screen and clears the field in every case.
+    private static void releaseDialog(BaseActvitiy baseActvitiy) {
+        Dialog dialog = baseActvitiy.alertDialog;
+        baseActvitiy.alertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Example: mode 0 titles "Recents being deleted" and mode 1 "Contacts being deleted", both
+    // hiding progress_text (8 is View.GONE). Any other value titles "Contacts being restored" and
+    // makes progress_text visible (0 is View.VISIBLE), which matters when a dialog on screen
+    // switches from a delete mode to the restore mode.
+    private void applyMode(TextView textView, TextView textView2) {
+        int i2 = this.mode;
+        if (i2 == 0) {
+            textView.setText(R.string.Recents_being_deleted);
+            textView2.setVisibility(8);
+        } else if (i2 == 1) {
+            textView.setText(R.string.Contacts_being_deleted);
+            textView2.setVisibility(8);
+        } else {
+            textView.setText(R.string.Contacts_being_restored);
+            textView2.setVisibility(0);
+        }
+    }
+
     /**
      * Parameter order differs from field order: callers pass (target, show, mode, kind).
      * PurchaseNotifier.dispatchProgress, for example, passes itself as target with kind 0.
